When logging in through the helper goes wrong, for example because the backend refuses the account, the test sits for a full minute and then fails with only "timed out waiting for the main screen". Whatever the login form toasted is lost, so nobody can tell a refused password from a slow host. Tests that expect a refused login also have no shared way to say so. They should be able to submit the form, wait for its answer and get the toast text back. An accidental acceptance should fail loudly instead of passing.

The helper class drives every screen test the same way. It runs the main looper in short rounds and waits for a condition, then builds the next activity from what the previous one started. `waitFor` idles the main looper and checks the condition. When the 60000 ms deadline has passed it calls `fail("timed out waiting for " + what)`, and otherwise it sleeps 20 ms and goes round again. `logIn` registers the user, opens the form, submits it and waits for `getNextStartedActivity()` to return something. Only then does it build `BrisaniaMainActivity` from that intent.

The weak spot is what happens when the main screen never comes. A login that the app turns down does not start any activity. The form almost certainly shows a toast instead. `logIn` keeps polling until the minute is up and then reports a bare timeout. The one piece of evidence that would explain the failure is the toast text, and it is never looked at. The message for a refused password is the same as the message for a busy host or a request stuck in the Volley queue.

The second gap is the reverse case. Several tests feed the form credentials they expect to be turned down. The password-recovery test, for one, submits an account with what is probably its old password. Each such test has to build its own waiting and toast reading. The auth helpers already dig into a toast's view with `screenText`, which tells me the app's toasts probably carry custom views rather than plain text. Reading them correctly is not trivial, and it belongs here next to `screenText`.

I want two things. First, a timeout in `waitFor` should be able to say something about the app's state when it gives up. Second, there should be a helper that submits the login form, waits for a refusal and returns the toast text. Both rest on reading toasts, so the toast access goes in once and is shared. Robolectric's `ShadowToast` already keeps the list of toasts shown in the current test, and Robolectric is a library the file already uses. I need its `shownToastCount()`, `getLatestToast()` and `getTextOfLatestToast()`, and an import of `android.widget.Toast` for the local variable.

I considered making `logIn` fail the moment a toast appears after submitting, because that would turn a minute-long wait into an instant failure. I am not doing it. I do not know that a successful login is silent. The app may toast a welcome before it opens the main screen, possibly after a second request. An early failure on any toast could then break logins that work today, and the baby, diary and main screen tests all log in through this helper. A clue that is only read when the minute has run out changes nothing for passing tests. It only makes the failing ones informative. That is the safe side of the trade.

So `waitFor` gains a three-argument form that takes a `Callable<String>` clue. The two-argument form keeps its exact javadoc and behaviour and delegates with a null clue. Overload resolution is unambiguous because the arity differs. Every existing call with a lambda, such as the wait for the second baby or for the order, compiles and behaves as before. In the new form the loop is unchanged until the deadline passes. At that point it asks the clue for a text and fails with "timed out waiting for " + what, followed by " (" + clue + ")" when the clue returned something. A null clue, or a clue that answers null, leaves the message exactly as it is today. The clue is called inside the existing try, so an exception from it is wrapped the same way as one from the condition.

For reading toasts, `toastsShown()` returns the count, so a caller can note it before an action and recognise toasts that came after. `latestToastText()` returns null when no toast exists. Otherwise it prefers the shadow's text, which is set for toasts made from a string. When that is empty it falls back to the texts of the toast's own view through `screenText`, trimmed so a single-line toast does not end in a newline. A toast with neither gives the empty string rather than null, so "a toast came" and "no toast came" stay distinct.

`logIn` records the toast count right after opening the form and before submitting. Its wait for the main screen then passes a clue: once more toasts have been shown than before, the clue reads `the login form said "…"` with the latest toast's text. Otherwise it answers null. Counting from before the submit keeps a toast left over from opening the form out of the message. I also extend `logIn`'s javadoc to say what the failure reports, since that is now part of its contract.

Take a user added with password "secret6" whose login is refused by the stand-in for some reason. Today the call returns after about sixty seconds with "timed out waiting for the main screen". With the clue it still fails after the same wait, but the message becomes "timed out waiting for the main screen (the login form said "…")" with the actual toast text inside. When the login succeeds, as it does for `MainScreenTest` with "13800000031", the condition holds in some round before the deadline, the clue is never called, and the result is the same activity as before.

The refusal helper takes the already opened form, an account and a password. It notes the toast count and submits through `submitLogin`. Then it waits until the count has grown and returns `latestToastText()`. While it waits, each round also peeks at the next started activity without consuming it. If the form has opened any screen, the helper fails with a message naming the account and the started component. Peeking rather than taking matters for a caller that wants to inspect the intent after catching the failure, and the acceptance check runs before the toast check within each round. No toast within the minute gives the ordinary timeout: "timed out waiting for the login form to refuse " followed by the account.

The `fail` inside the condition lambda throws an `AssertionError` out of `condition.call()`. The existing catch clause already rethrows `RuntimeException` and `AssertionError` unchanged, so it reaches the test as an assertion failure and is not wrapped into a `RuntimeException`. `login` and `before` are final, and `account` is effectively final, so the lambdas capture them legally.

One edge case stays open. If the app shows a toast on success and only starts the main screen in a later round, the refusal helper would return that success toast as the refusal. A test using it should therefore assert on the returned text rather than merely on its presence, and that is the natural way to use it anyway. Toast history is reset between tests by Robolectric, so counts do not leak from one test to the next.

Nothing else in the file needs to change. `openLoginForm`, `submitLogin`, `idle`, `screenText` and the backend and queue resets keep their signatures and behaviour. The new methods are public and static like the rest, so the package-level supports used by the baby, record and book tests can adopt them later.

A test for the helper itself should pin down a few cases. A login that the stand-in refuses should fail through `logIn` with a message that contains the toast text, not just the timeout words. Calling the refusal helper with a wrong password should return the same text the form displays. Calling it with correct credentials should fail with "accepted" in the message rather than waiting out the minute.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisania.activity.BrisaniaMainActivity;
 import com.brisania.auth.activity.LoginActivity;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared test helpers: the backend stand-in, and running the main looper while the network answers. */
 public final class TestSupport {
@@ -67,6 +69,14 @@
 
 	/** Runs the main looper until the condition holds; fails after a minute (the host is often busy). */
 	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(String, Callable)}, and when the minute runs out the failure also tells what
+	 * {@code clue} says about the app at that moment (nothing when the clue is or gives null).
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> clue) {
 		long end = System.currentTimeMillis() + 60000;
 		try {
 			while (true) {
@@ -75,7 +85,8 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					String said = clue == null ? null : clue.call();
+					fail("timed out waiting for " + what + (said == null ? "" : " (" + said + ")"));
 				}
 				Thread.sleep(20);
 			}
@@ -108,6 +119,27 @@
 		}
 	}
 
+	/** How many toasts the app has shown in this test so far. */
+	public static int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The text of the latest toast, whether it was made from a text or carries a view of its own
+	 * (then the texts of that view, one a line); null when no toast has been shown.
+	 */
+	public static String latestToastText() {
+		Toast t = ShadowToast.getLatestToast();
+		if (t == null) {
+			return null;
+		}
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return t.getView() == null ? "" : screenText(t.getView()).trim();
+	}
+
 	/** Opens the login form as a later start shows it (the welcome slides already seen). */
 	public static LoginActivity openLoginForm() {
 		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "firstLogin", false);
@@ -122,15 +154,36 @@
 	}
 
 	/**
+	 * Types an account and password into the login form, presses 登录 and waits for the form to
+	 * refuse them: returns the text of the toast it shows. Fails if the login opens another screen
+	 * instead, and if no toast comes within a minute.
+	 */
+	public static String refusedLogin(final Activity login, String account, String password) {
+		final int before = toastsShown();
+		submitLogin(login, account, password);
+		waitFor("the login form to refuse " + account, () -> {
+			Intent started = shadowOf(login).peekNextStartedActivity();
+			if (started != null) {
+				fail("the login form accepted " + account + " and opened " + started.getComponent());
+			}
+			return toastsShown() > before;
+		});
+		return latestToastText();
+	}
+
+	/**
 	 * Registers a user in the backend stand-in, logs in through the login form and returns the main
-	 * screen that the login opens.
+	 * screen that the login opens. If no screen opens within a minute, the failure quotes what the
+	 * login form toasted meanwhile.
 	 */
 	public static BrisaniaMainActivity logIn(String account, String password, String nickname) {
 		backend.Backend.addUser(account, password, nickname);
 		final LoginActivity login = openLoginForm();
+		final int toasts = toastsShown();
 		submitLogin(login, account, password);
 		final Intent[] next = new Intent[1];
-		waitFor("the main screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		waitFor("the main screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+				() -> toastsShown() > toasts ? "the login form said \"" + latestToastText() + "\"" : null);
 		BrisaniaMainActivity main = Robolectric.buildActivity(BrisaniaMainActivity.class, next[0]).setup().get();
 		idle();
 		return main;
